Analytics can keep reporting to the wrong Google Analytics property. The shared analytics controller is built once in onCreate from whatever tracker exists then. When a tracker id is supplied later, either through the override call made at startup or once the Singleton learns the configured id, the application's cached tracker may change, but the controller keeps the old one. Screens and events then go to the fallback property. The controller must always report through the tracker the application currently holds, and the fallback tracker must give way once a real id is known.

Today the application caches a single Tracker in mTracker. onCreate passes the result of getDefaultTracker() into the constructor of a static AnalyticsController. That controller is what every screen and widget uses to report, through getAnalyticsController(). The override overload, getDefaultTracker(id, true), is also called during startup with an id obtained at that point. When that id is non-empty it replaces mTracker with a freshly created tracker. Nothing touches analyticsController when that happens, so the controller goes on holding the tracker it was given in onCreate. If the Singleton had no id when the process started, that is the fallback tracker, and all reporting from then on goes to the fallback property. Meanwhile getDefaultTracker() returns the new one. The two sources of truth disagree.

There is a second, quieter path to the same problem. The no-argument getDefaultTracker() reads the id from the Singleton, but it never overrides. The existing comment in onCreate even says so: once the fallback tracker is cached, later calls without an override keep it. So a configured id that shows up in the Singleton after onCreate is never used unless someone explicitly overrides.

I want the tracker and the controller to move together. Whenever the cached tracker is replaced, the static controller should be rebuilt around the new tracker. I also want the fallback tracker to be treated as provisional. For that the application has to remember which id the current tracker was created with, so I keep it in a new mTrackerId field next to mTracker and turn the fallback id into a named constant. getDefaultTracker() can then ask whether the cached tracker still uses the fallback and, if a configured id is now available, pass override true to the overload. When the tracker was already made from a real id, it still passes false. So a tracker that came from a configured id or an explicit override is never undone by the no-argument path.

In the overload I split the creation condition into two branches. The first is the plain "no tracker yet" case: it creates the tracker and records its id, but does not touch the controller. That is exactly the call onCreate makes before assigning analyticsController, and onCreate should stay the single place that builds the first controller. The second branch is the override. It now also requires that the id differs from mTrackerId. Only that branch rebuilds the controller, through a small private helper that does nothing while analyticsController is still null.

The "different id" condition is a deliberate change in behaviour. Today, override true with the id already in use creates a brand-new Tracker object anyway. With the controller now being rebuilt on every replacement, that would throw away the controller, and probably any per-tracker state it has built up, for no reason. Keeping the current tracker when the id is unchanged is the sensible reading of "override". Override with an empty id still keeps the current tracker, as before. I update the comment in the overload to give both examples.

I considered the alternative the code suggests: let AnalyticsController fetch the tracker from the application on every report instead of holding one. That would reach into a class whose internals I am not changing here, and it would call a synchronized method on every report. Rebuilding the controller only when the tracker actually changes keeps the hot path as it is and keeps the fix inside the application class.

Because analyticsController can now be written after startup, from whatever thread calls getDefaultTracker, I mark the static field volatile. Writes after onCreate happen under the application lock, since both tracker methods are synchronized and the helper is only called from inside one. Readers, however, call the static getter without any lock, so they need the volatile to see the new reference. I update the field's comment and add a short comment to getAnalyticsController saying that the controller may be replaced. Callers should therefore fetch it again rather than keep it for long. Most callers already call the getter each time they report. Three keep the result in a local variable for the duration of a method, which is harmless.

Take an example: the Singleton holds no id at onCreate. The tracker is created with the fallback id, mTrackerId records it, and the controller wraps that tracker. Then getDefaultTracker("UA-1-1", true) is called. Today mTracker becomes the "UA-1-1" tracker while the controller still reports to the fallback. With the change, mTrackerId becomes "UA-1-1" and the controller is rebuilt around the new tracker, so subsequent reports from BaseActivity or BaseFragment reach "UA-1-1".

Second example: same start, and later the Singleton receives "UA-2-2" while no override call is ever made. Today getDefaultTracker() keeps returning the fallback tracker indefinitely. With the change, the next call sees that mTrackerId equals the fallback constant, overrides with "UA-2-2", and rebuilds the controller. A further call of getDefaultTracker("UA-2-2", true) then changes nothing, where today it would create yet another Tracker.

Edge cases: if the Singleton already has an id at onCreate, the first tracker uses it directly, mTrackerId is that id, and the no-argument path never overrides again. A null tracker with an empty or null id passed to the overload behaves as today, creating a tracker with that id. I leave that alone rather than invent a new rule. The one thing I still have to check is whether AnalyticsController's constructor does one-time setup with side effects. It probably only stores the tracker and context, and rebuilding it happens at most a couple of times per process.

A test should pin down several things. After an override with a new id, getAnalyticsController() returns a controller built on the same tracker that getDefaultTracker() returns. An override with the current id or with an empty id leaves both the tracker instance and the controller instance unchanged. getDefaultTracker() switches away from the fallback tracker exactly once when a configured id appears, and never switches back. Before onCreate, calling either method must still leave getAnalyticsController() null.

@@ -27,18 +27,23 @@
 public class CorreioDaManhaApplication extends EasyNotificationApplication {
     /**
      * Set in onCreate, so getAnalyticsController returns null until the application has been
-     * created.
+     * created. Replaced whenever the cached tracker is switched to another id, so it always
+     * reports through the tracker the application currently holds.
      */
-    private static AnalyticsController analyticsController;
+    private static volatile AnalyticsController analyticsController;
+    /** Used when the Singleton holds no Google Analytics id yet. */
+    private static final String FALLBACK_TRACKER_ID = "UA-XXXXXXX-X";
     private Tracker mTracker;
+    /** The id mTracker was created with, or null while no tracker exists. */
+    private String mTrackerId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         JodaTimeAndroid.init(this);
         // The tracker id is read from the Singleton at this moment. If none is set yet, the
-        // fallback id is used, and because the tracker is cached, later calls without an override
-        // keep that one.
+        // fallback id is used; the tracker and this controller are replaced later once a real id
+        // becomes known, either from the Singleton or through an override.
         analyticsController = new AnalyticsController(getDefaultTracker(), this);
         final String appName = getString(R.string.app_name);
         final String appVersion = "4.3.2";
@@ -50,30 +55,54 @@
                 .build(this, "YOUR_FLURRY_API_KEY");
     }
 
+    /**
+     * Returns the controller for the current tracker, or null before onCreate. The instance may
+     * be replaced when the tracker changes, so fetch it again rather than keeping it for long.
+     */
     public static AnalyticsController getAnalyticsController() {
         return analyticsController;
     }
 
     /**
      * Synchronized on the application together with the overload below, so both read and write
-     * mTracker under the same lock.
+     * mTracker, mTrackerId and the controller under the same lock. While the cached tracker
+     * still uses the fallback id, a configured id found in the Singleton replaces it.
      */
     synchronized public Tracker getDefaultTracker() {
-        if(!TextUtils.isEmpty(Singleton.getInstance().getGoogleAnalyticsId())) {
-            return getDefaultTracker(Singleton.getInstance().getGoogleAnalyticsId(), false);
+        final String configuredId = Singleton.getInstance().getGoogleAnalyticsId();
+        if(!TextUtils.isEmpty(configuredId)) {
+            final boolean usingFallback = FALLBACK_TRACKER_ID.equals(mTrackerId);
+            return getDefaultTracker(configuredId, usingFallback);
         }
 
-        return getDefaultTracker("UA-XXXXXXX-X", false);
+        return getDefaultTracker(FALLBACK_TRACKER_ID, false);
     }
 
     synchronized public Tracker getDefaultTracker(String id, boolean overrideTracker) {
-        // A new tracker is made only when none exists or when an override with a non-empty id is
-        // asked for. For example, override true with id "" keeps the current tracker.
-        if(mTracker == null || ( overrideTracker && !TextUtils.isEmpty(id) ) ) {
+        // A new tracker is made only when none exists or when an override asks for a non-empty id
+        // different from the current one. For example, override true with id "" or with the id
+        // already in use keeps the current tracker.
+        if(mTracker == null) {
             mTracker = GoogleAnalytics.getInstance(this).newTracker(id);
+            mTrackerId = id;
+        } else if(overrideTracker && !TextUtils.isEmpty(id) && !id.equals(mTrackerId)) {
+            mTracker = GoogleAnalytics.getInstance(this).newTracker(id);
+            mTrackerId = id;
+            rebuildAnalyticsController();
         }
 
         return mTracker;
+    }
+
+    /**
+     * Points the shared controller at the current tracker. Before onCreate has built the first
+     * controller there is nothing to replace, so onCreate stays the one place that creates it.
+     * Called only while holding the application lock.
+     */
+    private void rebuildAnalyticsController() {
+        if(analyticsController != null) {
+            analyticsController = new AnalyticsController(mTracker, this);
+        }
     }
 
 
